When a screen has put CleanStatusLayout into its scanning look and the layout leaves its window and comes back, for example in a recycled row or a swapped page, the progress bar is still there but the icon stands still, so a scan in progress looks stuck. Calling start() or play() again while the icon is turning also makes it jump back to the beginning. The icon should keep turning for as long as the scanning look is on, across leaving and returning and across repeated starts. After finish() it must stay still, even when the layout returns later.

The scanning look has two halves that are kept in different ways. start() calls showSecondaryView(), which sets visibilities, and then starts the animation R.anim.m on cleaningIcon. Visibility is a lasting property of a view, while a running view animation is not: Android drops a view's current animation when that view is detached from its window. Nothing in the class remembers that a run is under way, so after a detach there is nothing to bring the turn back from.

Take start(), then the layout being removed from its parent and added again. Today cleaningIcon.animation is null after the removal, and nothing sets it on return. The progress bar is still shown because its visibility survives, but the icon is motionless until somebody calls start() again. The layout is held as a typed field in more than one view binding, so it sits inside larger screens, and some of those probably move their content in and out of the window.

The second fault is in the same function. Every call to start() loads a new animation and hands it to startAnimation, which replaces whatever is running. If a screen calls start() and then play() 400 milliseconds later, the icon snaps back to the first frame in the middle of its turn. A repeated start should be harmless, since the look it asks for is already on.

Both faults come down to the class not knowing about its own turn, so I let it hold the Animation object it started, in a private iconTurn that is null outside a run. start() goes through a small helper, turnIcon(), which returns early only if the icon is still carrying that same object and it has not ended. Otherwise it loads a fresh animation, remembers it and starts it. In the play() example the second call finds the same object still running and leaves it alone. After a detach the icon carries null, the comparison fails, and a new turn begins.

The return itself is handled in onAttachedToWindow(). A plain boolean would be enough there, but it would not tell turnIcon() whether the animation now on the icon is ours. mBinding is public, so other code could put a different animation on cleaningIcon, and today start() replaces that one. Comparing by identity keeps it so, where a simple check for any animation would let a foreign one block the turn. I also cannot read the icon's state at the moment of leaving, because a view group detaches its children before its own onDetachedFromWindow() runs, and by then the animation is gone.

I considered making showSecondaryView() start the turn and showPrimaryView() stop it, which would tie the two halves together without extra state. But both are public and only switch views today, so a screen that calls them directly would get a different picture. I leave their behaviour as it is and write that contract down above each of them, because the difference between switching views and running a scan now matters to the resume logic.

That leaves one mixed case: start() followed by a direct showPrimaryView() with no finish(). Today the icon keeps turning until the layout leaves its window, and afterwards it is still. If I resumed on iconTurn alone, the icon would start turning on the primary view after a return, which is new and unwanted. So onAttachedToWindow() also requires scaningLayout to be VISIBLE. Likewise, a screen that only ever called showSecondaryView() has a null iconTurn and gets no turn on return, as now.

The first attach needs care too, since a screen may call start() before the layout is in a window. Then the icon already carries the animation held in iconTurn, it has not ended, and turnIcon() returns without loading another. For the opposite order, finish() sets iconTurn to null before clearing the animation, so a run that finishes while the layout is out of the window stays finished when it comes back. finish() still switches to the primary view as its last step.

A resumed turn begins at the first frame and not at the angle where it was cut off. I accept that, because nobody sees the icon while the layout is away, and carrying an angle over would need much more machinery. R.anim.m probably repeats without end, which still has to be checked. If it is finite, the hasEnded() test lets a later start() play it again, as today, though a return during a run would also replay it.

A test should attach the layout, call start(), remove it and add it again, and expect a non-null animation on cleaningIcon. It should also check that a second start() leaves the same animation object in place, that finish() while detached gives null after the return, and that start() followed by showPrimaryView() does not turn again after a return. A last case with showSecondaryView() alone should show no animation either before or after.

@@ -2,13 +2,15 @@
  * Compound layout that inflates its own content and shows either a primary cleaning view or a
  * secondary scanning view with a progress bar. XML attributes pick the icon, the text, whether the
  * text shows and an optional icon size. start switches to the scanning view and spins the icon;
- * finish stops the spin and switches back.
+ * finish stops the spin and switches back. The spin lasts for the whole run: it comes back when
+ * the layout returns to a window, and a repeated start does not interrupt it.
  */
 package com.torteren.batman.app.cusview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -21,6 +23,10 @@
     ConstraintLayout(context, attrs, 0) {
 
     var mBinding: CleanStatusBinding
+
+    // The turn begun by start(), null outside a run. It is kept here because the platform drops
+    // the icon's own animation when the icon leaves its window.
+    private var iconTurn: Animation? = null
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hf, this, true, null)
@@ -49,11 +55,28 @@
         }
     }
 
+    /**
+     * Takes up the turn again when the layout comes back to a window in the middle of a run. If a
+     * screen has switched to the primary view by itself, the icon stays still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (iconTurn != null && mBinding.scaningLayout.visibility == VISIBLE) {
+            turnIcon()
+        }
+    }
+
+    /**
+     * Only switches the views: an icon that is turning is not stopped. Use [finish] to end a run.
+     */
     fun showPrimaryView() {
         mBinding.cleaningLayout.visibility = VISIBLE
         mBinding.scaningLayout.visibility = GONE
     }
 
+    /**
+     * Only switches the views: the icon does not begin to turn. Use [start] to begin a run.
+     */
     fun showSecondaryView() {
         // INVISIBLE rather than GONE keeps the cleaning layout's space, so the scanning view does
         // not shift other views.
@@ -69,10 +92,13 @@
         mBinding.cleaningText.visibility = VISIBLE
     }
 
-    /** Shows the scanning look: the progress bar with the icon turning. */
+    /**
+     * Shows the scanning look: the progress bar with the icon turning. The icon turns until
+     * [finish]; a further call while it turns does not make it jump.
+     */
     fun start() {
         showSecondaryView()
-        mBinding.cleaningIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.m))
+        turnIcon()
     }
 
     // Other name screens use for start()
@@ -84,9 +110,23 @@
         mBinding.scaningLayout.progress = progress.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
-    /** Stops the scanning look. */
+    /** Stops the scanning look; the icon stays still until the next [start]. */
     fun finish() {
+        iconTurn = null
         mBinding.cleaningIcon.clearAnimation()
         showPrimaryView()
     }
+
+    // Leaves a turn that is still under way alone. After a detach the icon no longer carries
+    // iconTurn, so a fresh animation is loaded.
+    private fun turnIcon() {
+        val icon = mBinding.cleaningIcon
+        val turn = iconTurn
+        if (turn != null && icon.animation === turn && !turn.hasEnded()) {
+            return
+        }
+        val fresh = AnimationUtils.loadAnimation(context, R.anim.m)
+        iconTurn = fresh
+        icon.startAnimation(fresh)
+    }
 }
